The split-bundle check in `RCTBundleSplitCheck` waits for replies from the split caller service at three points: the first enable check, the link and the second enable check. None of these waits has an end. If a reply never comes, the tapped panel neither opens nor fails, and the user is told nothing.

Let whoever builds the check set a limit through `setReplyTimeout(long)`, in milliseconds per wait and usable inline. When it runs out, opening ends in an error with a short message, and later replies no longer move the panel. Without a limit, everything stays as today.

The check is a small state machine driven by callbacks. On the first pass `isCreated` is false, so `onDeal` calls `checkEnableRunSplitServer` and returns `DEAL_WAITING_FOR`. The callback sets `isCreated` and calls `deal(data)`, and the next pass goes into `create`. There, a null `mIsLinkSuccess` starts `linkCurrentPath`, and after a good link a null `mPreloadDone` starts the enable check once more. Every step depends on a reply to move on.

Nothing in these lines covers a reply that does not come. The enable callback is written with a single method, `onSuccess`, so the service has no way here to say that enabling failed. The comment above the return says as much: the chain waits until that callback calls `deal`. If the split server cannot be enabled, the silence probably is the answer, and the check has no way to hear it. The link step has a failure path, but it too relies on being called.

The need is therefore an upper bound on each wait, and it belongs in this class, because only this class knows which stage is pending and how to re-enter. A timer around the whole chain would not know whether the check is waiting for the service or already done, and it could not make late replies harmless.

I make it an option and not a fixed number. Nothing here tells me how long a healthy enable or link takes, and a default guessed too low would break panels that open slowly today. So the limit starts at 0, which means no limit, and the caller chooses. The factory passes `new RCTBundleSplitCheck(activity)` straight into `setNextDeal`, so `setReplyTimeout` returns the check itself, and the call can be chained there without a local variable. The constructor keeps its signature.

The limit counts per stage, not for the whole sequence. Each of the three service calls starts its own timer, so with a limit of 5000 the longest total wait is three times that, 15000 milliseconds plus whatever work lies between. A single budget would need a start time carried across passes, and it would punish a slow last stage for time spent by the earlier ones. Per stage also matches how the code already thinks: one call, one callback, one field.

On expiry I reuse the existing way back in. The timer sets a flag and calls `deal(data)`, just as the callbacks set a field and call `deal(data)`, and `onDeal` turns the flag into a toast and `DEAL_OPEN_ERROR`. The alternative is to fall through to the next check as if nothing were wrong, but the next checks probably expect the split path to be prepared, and opening a panel on a half-prepared path is worse than a clear error. The toast has its own text, "split bundle no reply", so that silence can be told apart from a link that was refused.

The order of calls matters. The timer has to start before the service is called, because the service may answer synchronously inside the call. If I started it afterwards, a synchronous `onSuccess` would already have run `deal` and perhaps begun the next stage, and the first call would then arm a timer for a stage that is over. Starting first means the callback always finds its own timer and stops it.

Late replies are the other half. Once the panel has been given up, a late `onSuccess` from the first enable check must not set `isCreated` and call `deal` again, since that would drive a finished open through the check a second time. So each reply first asks whether it is still in time, and returns without touching the state if it is not. A late link failure is slightly different: the statistics event is still sent, because the failure is real and worth counting, and only the `deal` call is skipped.

The service may well answer on a thread of its own, while the timer runs on the main looper, which is also where a toast should be shown from. Expiry and reply can then meet at the same moment. The small methods that decide this are synchronized, and the timer only counts as expired if it is still the registered one. Either the reply stops the timer first, or the timer marks expiry first; both cannot win. `deal` itself is called outside the lock, so a long pass holds nothing up.

Take a limit of 5000 and a service that never answers the first enable check. Under the present lines `onDeal` returns `DEAL_WAITING_FOR`, `isCreated` stays false, and nothing calls `deal` again. Under the new lines the first pass also returns `DEAL_WAITING_FOR`, but after 5000 milliseconds the timer calls `deal(data)`, and the second pass shows the toast and returns `DEAL_OPEN_ERROR`. If the enable reply turns up at 7000, it is dropped and `isCreated` remains false.

Now take the same limit and a reply after 300 milliseconds. The reply removes the timer, sets `isCreated` and calls `deal(data)`, and the pass enters `create`, where the link begins with a fresh 5000. With no limit set, no timer is ever created, the expired flag can never become true, and every reply is accepted, so the sequence is the one that runs today, including what happens if a callback fires twice.

Cancelling needs one line. `onCancel` is empty now, which is harmless while nothing is scheduled, but with a timer running it would let an error toast appear for an open that was called off. It now stops the timer. I deliberately leave replies that arrive after a cancel as they are: they still call `deal`, as today, and whether the base class ignores such calls has to be checked there and not assumed here.

Two details about values. Zero and negative limits both mean no limit, so there is no odd case where a negative delay expires at once. Changing the limit while a stage is pending affects only the next stage, because the running timer has already been posted. The expired flag stays set for the life of the instance, in line with the other stage fields, which these lines never reset either. The comment on `mActivity` also has to change, since the context now serves two toasts, and so does the one above `return DEAL_WAITING_FOR`.

A test should use a fake split caller service that holds its callbacks, and a main looper whose clock can be advanced. It should pin down that a silent service ends in `DEAL_OPEN_ERROR` at each of the three stages, that a reply just before the limit proceeds and leaves no timer behind, that a reply after it does not call `deal`, that a late link failure still sends its event, that a synchronous reply works, that cancelling prevents the toast, and that without a limit the check keeps waiting however far the clock moves.

@@ -4,11 +4,14 @@
  * also passes them on when the per-UI split flag is off or the RN debug flag is on. Otherwise it
  * asks the split caller service to enable the split server; create then links the panel's storage
  * path and runs the enable check a second time. Each stage's callback sets one field and calls
- * deal again, so the same instance re-enters and skips the stages already done.
+ * deal again, so the same instance re-enters and skips the stages already done. An optional time
+ * limit, off by default, ends the open with an error when a stage gets no reply.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -31,9 +34,23 @@
 public class RCTBundleSplitCheck extends BaseClickDeal<DeviceBean> {
 
     /**
-     * Used only to get a context for the error toast shown when linking fails.
+     * Used only to get a context for the error toasts shown when linking fails or when a stage
+     * gets no reply in time.
      */
     private Activity mActivity;
+    /**
+     * Longest wait for the reply of one stage, in milliseconds. Zero or less means no limit.
+     */
+    private long mReplyTimeout = 0;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer of the pending stage, or null when no timer is running.
+     */
+    private Runnable mReplyTimer;
+    /**
+     * Set once a stage has run out of time. Replies that arrive later are dropped.
+     */
+    private boolean mReplyExpired = false;
     private boolean isCreated = false;
     /**
      * Tri-state: null means linking has not been tried, and true or false holds the result
@@ -71,32 +88,46 @@
 
         PanelSplitCallerService panelSplitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().
                 findServiceByInterface(PanelSplitCallerService.class.getName());
+        // The reply timer sets this and calls deal, so the re-entered pass ends here.
+        if (mReplyExpired) {
+            ToastUtil.shortToast(mActivity.getBaseContext(), "split bundle no reply");
+            return DEAL_OPEN_ERROR;
+        }
         // Stays false until the first enable callback runs. That callback calls deal again, so
         // only the re-entered pass reaches create.
         if (isCreated) {
             return create(data, uiId, uiVersion, panelSplitCallerService);
         } else {
+            // Started before the call, because the service may reply synchronously.
+            startReplyTimer(data);
             panelSplitCallerService.checkEnableRunSplitServer(new EnableSplitCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!acceptReply()) {
+                        return;
+                    }
                     isCreated = true;
                     deal(data);
                 }
             });
         }
 
-        // Returned while the enable callback is pending; the chain waits until that callback calls
-        // deal.
+        // Returned while the enable callback is pending; the chain waits until that callback or
+        // the reply timer calls deal.
         return DEAL_WAITING_FOR;
     }
 
     private int create(final DeviceBean data, final String uiId, final String uiVersion, PanelSplitCallerService panelSplitCallerService) {
         // The link target is built from the ui id, the ui version and the device's app RN version.
         if (null == mIsLinkSuccess) {
+            startReplyTimer(data);
             panelSplitCallerService.linkCurrentPath(TYRCTFileUtil
                     .rnUIStoragePath(TYRCTFileUtil.generateRNFileDirName(uiId, uiVersion, data.getAppRnVersion())), new SymlinkCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!acceptReply()) {
+                        return;
+                    }
                     mIsLinkSuccess = true;
                     deal(data);
                 }
@@ -119,7 +150,11 @@
                         // only if the statistics service is found.
                         service.event("4A2U4ymHncOgG3fCxLTNN", map);
                     }
-                    deal(data);
+                    // A failure that comes too late is still reported above, but the open has
+                    // already ended with an error.
+                    if (acceptReply()) {
+                        deal(data);
+                    }
                 }
             });
         } else {
@@ -127,9 +162,13 @@
                 // A second enable check runs after a successful link. Once mPreloadDone is set,
                 // later passes go on to the next check.
                 if (null == mPreloadDone) {
+                    startReplyTimer(data);
                     panelSplitCallerService.checkEnableRunSplitServer(new EnableSplitCallback() {
                         @Override
                         public void onSuccess() {
+                            if (!acceptReply()) {
+                                return;
+                            }
                             mPreloadDone = true;
                             deal(data);
                         }
@@ -149,5 +188,58 @@
 
     @Override
     public void onCancel() {
+        stopReplyTimer();
+    }
+
+    /**
+     * Limits how long each stage waits for its reply, in milliseconds. Zero or less, the default,
+     * waits without a limit. A change applies from the next stage on.
+     */
+    public RCTBundleSplitCheck setReplyTimeout(long timeoutMillis) {
+        mReplyTimeout = timeoutMillis;
+        return this;
+    }
+
+    private synchronized void startReplyTimer(final DeviceBean data) {
+        stopReplyTimer();
+        if (mReplyTimeout <= 0) {
+            return;
+        }
+        mReplyTimer = new Runnable() {
+            @Override
+            public void run() {
+                if (expireReply(this)) {
+                    deal(data);
+                }
+            }
+        };
+        mReplyHandler.postDelayed(mReplyTimer, mReplyTimeout);
+    }
+
+    private synchronized void stopReplyTimer() {
+        if (null != mReplyTimer) {
+            mReplyHandler.removeCallbacks(mReplyTimer);
+            mReplyTimer = null;
+        }
+    }
+
+    /**
+     * Marks the pending stage as expired, unless its timer was stopped in the meantime.
+     */
+    private synchronized boolean expireReply(Runnable timer) {
+        if (mReplyTimer != timer) {
+            return false;
+        }
+        mReplyTimer = null;
+        mReplyExpired = true;
+        return true;
+    }
+
+    /**
+     * Stops the timer for a reply that has arrived. Returns false if the reply came too late.
+     */
+    private synchronized boolean acceptReply() {
+        stopReplyTimer();
+        return !mReplyExpired;
     }
 }
